The log lines from the permission request methods in the hardware service say the wrong thing.

Each request method logs "requesting …" before it decides anything, so the log claims a request even when the permission is already granted and no dialog appears. The post-notification method logs "not supported before Android 13" even on Android 13 and later when the permission is already granted. The two Bluetooth permission checks print the same text, so their lines cannot be told apart.

Each line should state what actually happened: requested, already granted, or not applicable on this Android version. The line should name the permissions involved.

Right now every request method in this service logs its intent before it checks anything. requestRecordAudioPermission prints "requesting record audio permission" and only then asks isPermissionGranted whether a request is needed. requestBluetoothPermission, requestLocationPermissions and requestBackgroundLocationPermission work the same way. On a device where everything is already granted, the log says a request was made five times. None of those calls shows a dialog or reaches the activity's result handler. Anyone reading a support log would think the app kept prompting the user, and that is false.

requestPostNotificationPermission is worse, because its text is wrong and not just early. It logs "requesting post notification permission" first. Then, if the SDK check and the grant check do not both lead to a request, it falls through to "not supported before Android 13 (API 33/TIRAMISU)". The existing comment admits that this fall-through covers two cases: an older release, and a granted permission on API 33 or later. On an Android 14 phone where the user already allowed notifications, the log reads "requesting post notification permission" and then "not supported before Android 13". Both statements are false for that device.

hasBluetoothPermissions and hasBluetoothRequiredPermissions both print "checking Bluetooth permission". They behave differently before API 31. The first returns false without checking anything. The second checks ACCESS_FINE_LOCATION as a stand-in for scan. When a log shows that line followed by a false result on an older device, I cannot tell which method ran, or whether false means "denied" or "does not exist here". The branch matters more than the entry, so the text should name the branch.

The fix is the same for every request method: decide first, then log the decision. Each method gets up to three outcomes, and each outcome gets its own line. The first is "not applicable before API N, not requesting", which only the notification and Bluetooth methods have. The second is "already granted, not requesting". The third is "requesting …" placed right before ActivityCompat.requestPermissions. I will use early returns, because with a single guarded block the log text would still have to be written once for the combined condition. With early returns each message sits next to the exact condition it describes. The post-notification method already ends its request branch with a return, so this matches the file's style.

I considered keeping the existing structure and adding an else branch with a "skipped" message. For the post-notification method that is exactly what produces the misleading text today: one else-like path covers two different reasons. Splitting the SDK check from the grant check is the only way to give each its own message. Once that method is split, doing the same in the Bluetooth request keeps the two version-gated methods parallel.

The request logic must not change. For Bluetooth, today's condition is "request if scan is not granted or connect is not granted". I am inverting it into "return early if scan is granted and connect is granted". By De Morgan these agree. Short-circuiting also calls isPermissionGranted the same way: scan is checked first, and connect is only checked when scan is granted in the new form. In the old form, connect is only checked when scan is not missing, which is the same thing. The permission array and REQUEST_BLUETOOTH_PERMISSIONS_CODE stay the same, so isBluetoothRequestPermissionsResult still matches. The pre-31 path still makes no request, and now it says so.

For requestLocationPermissions, the permission list depends on the SDK: coarse plus fine from API 31, fine only before that. The useful thing to log is which permissions are being asked for. I will print the chosen array with Arrays.toString. That needs a java.util.Arrays import next to the existing java.util.List import. On an API 33 device missing fine location, the line becomes "requesting location permissions [android.permission.ACCESS_COARSE_LOCATION, android.permission.ACCESS_FINE_LOCATION]". Today it is the bare "requesting location permission", logged before the array is even built. On an API 30 device the array holds only ACCESS_FINE_LOCATION, and the log shows that too. I am removing the opening log line of this method, since the decision lines replace it.

requestBackgroundLocationPermission gets the same treatment: a granted line or a requesting line. I am keeping its comment about sharing REQUEST_LOCATION_PERMISSIONS_CODE with the foreground request. That is still true, and it is the reason the background message has to say "background" explicitly, so the log shows which of the two requests produced a given result.

In the two Bluetooth check methods, I will move the log line into each SDK branch. hasBluetoothPermissions logs "checking Bluetooth scan permission" on API 31 and later. Below that it logs that the scan permission does not exist before Android 12 (API 31/S) and that the result is reported as not granted. hasBluetoothRequiredPermissions says "checking Bluetooth required permissions", adding "scan permission" on newer releases and "fine location stands in for scan" on older ones. The return values are exactly as before: the same isPermissionGranted calls and the same literal false. The existing comments in both methods are still accurate.

Each method keeps its log level: verbose for record audio, Bluetooth and location, debug for post notifications. The levels already in use are deliberate, and I do not want to make these lines louder. Only the wording and the point at which a line is emitted change.

Callers should see no difference apart from the text. SystemStatusProvider extends this class and overrides each of these request and check methods. It probably delegates to super for the actual work, and nothing it receives changes: no return value, request code or permission array differs. The strings that callers compare against, such as "android_allowed" and "android_unavailable", are in methods I am not touching. One ordering detail does change. The request methods used to log before isPermissionGranted ran. Now the decision line comes after the grant check, so any output from the check appears first. That is the natural reading order: the check, then what was done about it.

Here is one concrete case. Take requestPostNotificationPermission on API 34 with the permission already granted. Today the log shows "requesting post notification permission" and then "not supported before Android 13 (API 33/TIRAMISU)". After the change it shows only "post notification permission already granted, not requesting". On API 30, today's log shows the same two lines. After the change it shows "post notification permission not supported before Android 13 (API 33/TIRAMISU), not requesting". In both cases the request call is skipped, as it always was.

A test with a mocked OpenpathLogging, or a Robolectric shadow with a controlled SDK level and granted permissions, should pin down several things. Exactly one outcome message is logged per call. ActivityCompat.requestPermissions is called only on the "requesting" path, with the same array and request code as today. For the Bluetooth request, the grant-check cases should be covered (scan missing, connect missing, both granted) to confirm the inverted condition matches the old one. The location test should assert that the logged array matches the one passed to requestPermissions on both sides of API 31.

@@ -32,6 +32,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 class TitaniumHardwareService implements ITitaniumHardwareService {
@@ -87,14 +88,16 @@
 
     @Override
     public void requestRecordAudioPermission(Activity activity) {
+        // A granted permission triggers no request, so calling this repeatedly shows no extra
+        // dialog; the log line states which of the two outcomes happened.
+        if (isPermissionGranted(activity, Manifest.permission.RECORD_AUDIO)) {
+            OpenpathLogging.v("record audio permission already granted, not requesting");
+            return;
+        }
         OpenpathLogging.v("requesting record audio permission");
-        // A granted permission triggers no request, so calling this repeatedly shows no extra
-        // dialog.
-        if (!isPermissionGranted(activity, Manifest.permission.RECORD_AUDIO)) {
-            ActivityCompat.requestPermissions(activity, new String[]{
-                    Manifest.permission.RECORD_AUDIO,
-            }, REQUEST_RECORD_AUDIO_PERMISSION_CODE);
-        }
+        ActivityCompat.requestPermissions(activity, new String[]{
+                Manifest.permission.RECORD_AUDIO,
+        }, REQUEST_RECORD_AUDIO_PERMISSION_CODE);
     }
 
     /**
@@ -102,18 +105,21 @@
      */
     @Override
     public void requestPostNotificationPermission(Activity activity) {
+        // POST_NOTIFICATIONS exists only from API 33; before that, apps may post notifications
+        // without a runtime grant, so nothing is requested. Older releases and an existing grant
+        // are logged separately so the log never blames the release for a granted permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            OpenpathLogging.d("post notification permission not supported before Android 13 (API 33/TIRAMISU), not requesting");
+            return;
+        }
+        if (isPermissionGranted(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+            OpenpathLogging.d("post notification permission already granted, not requesting");
+            return;
+        }
         OpenpathLogging.d("requesting post notification permission");
-        // POST_NOTIFICATIONS exists only from API 33; before that, apps may post notifications
-        // without a runtime grant. Execution falls through to the log below both on older releases
-        // and when the permission is already granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && !isPermissionGranted(activity, Manifest.permission.POST_NOTIFICATIONS)) {
-            ActivityCompat.requestPermissions(activity, new String[]{
-                    Manifest.permission.POST_NOTIFICATIONS,
-            }, REQUEST_POST_NOTIFICATIONS_PERMISSION_CODE);
-            return;
-        }
-        OpenpathLogging.d("not supported before Android 13 (API 33/TIRAMISU)");
+        ActivityCompat.requestPermissions(activity, new String[]{
+                Manifest.permission.POST_NOTIFICATIONS,
+        }, REQUEST_POST_NOTIFICATIONS_PERMISSION_CODE);
     }
 
     @Override
@@ -168,27 +174,32 @@
 
     @Override
     public void requestBluetoothPermission(Activity activity) {
-        OpenpathLogging.v("requesting Bluetooth permission");
         // Before API 31 the BLUETOOTH_SCAN and BLUETOOTH_CONNECT permissions do not exist, so no
         // request is made at all.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Both permissions are requested together if either one is missing.
-            if (!isPermissionGranted(activity, Manifest.permission.BLUETOOTH_SCAN) || !isPermissionGranted(activity, Manifest.permission.BLUETOOTH_CONNECT)) {
-                ActivityCompat.requestPermissions(activity, new String[]{
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                }, REQUEST_BLUETOOTH_PERMISSIONS_CODE);
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            OpenpathLogging.v("Bluetooth scan and connect permissions do not exist before Android 12 (API 31/S), not requesting");
+            return;
+        }
+        // Both permissions are requested together if either one is missing.
+        if (isPermissionGranted(activity, Manifest.permission.BLUETOOTH_SCAN) && isPermissionGranted(activity, Manifest.permission.BLUETOOTH_CONNECT)) {
+            OpenpathLogging.v("Bluetooth scan and connect permissions already granted, not requesting");
+            return;
+        }
+        OpenpathLogging.v("requesting Bluetooth scan and connect permissions");
+        ActivityCompat.requestPermissions(activity, new String[]{
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+        }, REQUEST_BLUETOOTH_PERMISSIONS_CODE);
     }
 
     @Override
     public boolean hasBluetoothPermissions(Context context) {
-        OpenpathLogging.v("checking Bluetooth permission");
         // Only BLUETOOTH_SCAN is checked, and releases before API 31 always report false here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            OpenpathLogging.v("checking Bluetooth scan permission");
             return isPermissionGranted(context, Manifest.permission.BLUETOOTH_SCAN);
         } else {
+            OpenpathLogging.v("Bluetooth scan permission does not exist before Android 12 (API 31/S), reporting not granted");
             return false;
         }
     }
@@ -198,12 +209,13 @@
      */
     @Override
     public boolean hasBluetoothRequiredPermissions(Context context) {
-        OpenpathLogging.v("checking Bluetooth permission");
         // Before API 31, Bluetooth LE scan results require fine location, so that grant stands in
         // for the scan permission; unlike hasBluetoothPermissions, older releases can return true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            OpenpathLogging.v("checking Bluetooth required permissions: scan permission on Android 12 (API 31/S) and later");
             return isPermissionGranted(context, Manifest.permission.BLUETOOTH_SCAN);
         } else {
+            OpenpathLogging.v("checking Bluetooth required permissions: fine location stands in for scan before Android 12 (API 31/S)");
             return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
@@ -230,7 +242,6 @@
 
     @Override
     public void requestLocationPermissions(Activity activity) {
-        OpenpathLogging.v("requesting location permission");
         String[] locationPermissions;
 
         boolean hasPermissions;
@@ -248,21 +259,27 @@
             hasPermissions = isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         }
 
-        if (!hasPermissions) {
-            ActivityCompat.requestPermissions(activity, locationPermissions, REQUEST_LOCATION_PERMISSIONS_CODE);
-        }
+        if (hasPermissions) {
+            OpenpathLogging.v("location permissions already granted, not requesting");
+            return;
+        }
+        // The requested set differs by release, so it is named in the log.
+        OpenpathLogging.v("requesting location permissions " + Arrays.toString(locationPermissions));
+        ActivityCompat.requestPermissions(activity, locationPermissions, REQUEST_LOCATION_PERMISSIONS_CODE);
     }
 
     @Override
     public void requestBackgroundLocationPermission(Activity activity) {
+        // Uses the same request code as foreground location, so the result handler cannot tell the
+        // two apart by code alone; the log text names the background request explicitly.
+        if (isPermissionGranted(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            OpenpathLogging.v("background location permission already granted, not requesting");
+            return;
+        }
         OpenpathLogging.v("requesting background location permission");
-        // Uses the same request code as foreground location, so the result handler cannot tell the
-        // two apart by code alone.
-        if (!isPermissionGranted(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            ActivityCompat.requestPermissions(activity, new String[]{
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-            }, REQUEST_LOCATION_PERMISSIONS_CODE);
-        }
+        ActivityCompat.requestPermissions(activity, new String[]{
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+        }, REQUEST_LOCATION_PERMISSIONS_CODE);
     }
 
     @Override
